When a quiz submission fails, the calling screen only learns that it failed. The HTTP status and the failure message are thrown away, so a rejected submission cannot be told apart from any other problem, and the attendee gets no useful explanation. Let a caller that wants them receive the status and message of a failed submission. Existing submissions should behave exactly as they do today.

The failure handler in `submit` is given two useful things, `statusCode` and `message`, and uses neither. If there is a callback it calls `callback.onResult(false, null)`, and if there is none it does nothing. Every kind of failure therefore looks the same to the caller. For a quiz that matters, because "the server refused these answers" and "something went wrong, try again" call for different words on the screen, and only the status and message can separate them.

The tempting shortcut is to put `message` where the `null` is now. I don't want that. The second argument is a `Callback<String>` result, and callers may well treat a non-null value as a server body, so filling it on failure changes what they get today. It also leaves no room for the status code. Changing `Callback` itself is worse, since it is a shared type and probably has implementers well beyond quizzes. A small listener interface belonging to this class carries both values and touches nobody else.

The next question is whether the listener is set once on the repository or passed with each submission. `QuizOptionAdapter` keeps one of these repositories in a final field, so several submissions can go through the same instance. A stored listener could then be replaced between a request starting and its failure arriving, and the failure would reach the wrong one. Passing it with the submission ties it to that request. So I give `submit` a three-argument form that does the work, and the two-argument override hands over to it with no listener. The differing argument count also means a call such as `submit(answers, null)` still resolves without ambiguity.

Take a server that answers 422 with the message "Quiz closed". Under the present lines the callback receives `false` and `null`, and the 422 and the text are lost. With the new form, the listener receives 422 and "Quiz closed" first, and then the callback receives `false` and `null` as before. A caller using two arguments sees only the `false` and `null`, the same as now. I run the listener ahead of the callback so that a screen can note the reason before its general failure handling starts, and I state that order in the documentation because callers may come to rely on it.

Either argument can be null independently, so each gets its own check. What `JsonCallback` supplies as status and message when there is no response at all still has to be checked; I pass both through untouched and warn that the message may be null. Tests should pin down that a failure delivers the exact status and message to the listener, that the callback still follows with `false` and `null`, that a listener works with a null callback, that the two-argument form gives the same result as before, and that a successful submission never calls the listener.

@@ -26,6 +26,18 @@
 
 public class QuizResultRepository extends BaseSyncManager<QuizAnswers> {
 
+    /**
+     * Told why a submission failed, for callers that need more than the plain failure result.
+     */
+    public interface SubmitFailureListener {
+
+        /**
+         * Receives the status code and message as reported for the request. The message may be
+         * null.
+         */
+        void onSubmitFailed(int statusCode, String message);
+    }
+
     public QuizResultRepository(final Context context, final String featureId, final Level level) {
         super(context, featureId, level, new UserQuizAnswerRepository(context, level, PrefsStore.getAttendeeIdentity(context), featureId));
     }
@@ -43,6 +55,16 @@
      */
     @Override
     public void submit(final QuizAnswers quizAnswers, final Callback<String> callback) {
+        submit(quizAnswers, callback, null);
+    }
+
+    /**
+     * Submits like {@link #submit(QuizAnswers, Callback)} and also tells failureListener why a
+     * submission failed. The listener is called before the callback, which still gets its usual
+     * failure result. Both the callback and the listener may be null.
+     */
+    public void submit(final QuizAnswers quizAnswers, final Callback<String> callback,
+                       final SubmitFailureListener failureListener) {
 
         Attendee attendee = userManager.getCurrentUser();
         final Builders.Any.B request = HttpRequestFactory.create(context.getApplicationContext(), attendee).load(getUrl(quizAnswers.getItemId()));
@@ -73,6 +95,11 @@
         request.asString().withResponse().setCallback(new JsonCallback() {
             @Override
             protected void onFailure(int statusCode, String message) {
+                // The callback has no room for the reason, so it goes to the listener, which runs
+                // first to let the caller know the reason before handling the failure.
+                if (failureListener != null) {
+                    failureListener.onSubmitFailed(statusCode, message);
+                }
 
                 if (callback != null) {
                     callback.onResult(false, null);
